Restoring a deal from a Bundle gives the wrong values when some keys are missing. A deal built without setting a logo size or geolocation index holds -1 for them. But a Bundle that lacks those keys comes back with 0, which looks like a real zero size or the first geolocation. Every missing key should leave its field at the value a new deal starts with, exactly as the no-argument constructor sets it. A Bundle that holds every key written by toBundle must still restore exactly as it does today.

fromBundle reads all 32 keys that toBundle writes and passes the values by position to the all-fields constructor. For a missing key it uses the Bundle getters without a default, so getString gives null, getInt gives 0, getDouble gives 0.0 and getBoolean gives false. Its own comment already admits the consequence: a Bundle that lacks the size or index keys gives 0 for them, not the -1 the fields start with.

That mismatch is the bug. The no-argument constructor leaves _width, _height and _geoLocation_index at -1, and all other fields at the Java defaults. For 29 of the 32 fields the Bundle default and the starting value are the same, so nothing goes wrong there. For the three -1 fields they differ. A deal that passes through a Bundle that never carried those keys ends up in a state the class itself never produces on its own.

The effect matters because -1 and 0 mean different things here. A logo width and height of 0 read as a real zero size. Any code that works out an aspect ratio as width over height then divides zero by zero and gets NaN. A geolocation index of 0 probably reads as "use the first geolocation" rather than "none chosen". So a partial Bundle does not just lose data quietly; it invents plausible-looking data.

The obvious local fix is to pass -1 as the default to the three getInt calls. It would work, but it writes the starting value a second time, in a second place, and nothing ties the two together. The next field that gets a non-zero starting value would hit the same bug again. It also keeps the 32-argument positional call, which the constructor's own comment flags as fragile: many neighbouring arguments share a type, so a swapped pair still compiles.

So I want fromBundle to get its fallbacks from the object itself. It will create a deal with the no-argument constructor and then assign each field from the Bundle. For ints, doubles and booleans it uses the getter overloads that take a default, and it passes the field's current value as that default: b.getInt("imprintDealWidth", deal._width), b.getDouble("imprintDealLatitude", deal._latitude), and so on. A missing key then leaves the field exactly where the field initializer put it. If someone later changes a starting value, fromBundle picks it up without anyone touching it. fromBundle is a static method of the same class, so it may write the private fields of the new instance directly. That avoids 32 setter calls and any doubt about which setter belongs to which field.

Strings need a small decision. The getString overload that takes a default is newer in the platform than the others. Every String field here starts at null anyway, which is also what plain getString returns for a missing key. So for strings I keep plain getString, and I say in the method comment why that is equivalent. Checking containsKey for every string would add noise and change nothing.

I considered checking containsKey for every field and calling a setter only when the key is present. The result would be the same, but it doubles the number of lines for no gain, because the defaulting getters already express "present or unchanged". I also considered changing toBundle, but it always writes all 32 keys, so the round trip from toBundle to fromBundle was never the problem. The problem is Bundles assembled elsewhere, or only partly filled.

The key strings must stay character for character as they are. That includes the odd lowercase "imprintdeal" prefix on the last four and "imprintDealredeemLevel". Bundles are probably stored in saved instance state or passed between activities, so renaming a key would break data already in flight. I write the new assignments in toBundle's order, which makes it easy to check that every key put there is read back, and read under the same spelling.

Take a Bundle that holds only imprintDealID = 42 and imprintBusinessName = "Cafe". Today fromBundle returns getCouponID() 42 and getName() "Cafe". Its width, height and geolocation index are 0, 0 and 0, and the other strings are null. With the change, couponID and name are the same, the other strings are still null and the other ints are still 0. Width, height and geolocation index are now -1, -1 and -1, the same as a freshly constructed deal.

Now take a Bundle produced by toBundle on a fully populated deal, say width 320, height 50, geolocation index 2 and latitude 45.5. Every key is present, so every defaulting getter returns the stored value. The result is identical to today's: 320, 50, 2, 45.5 and all the rest. A Bundle that explicitly holds imprintDealWidth = 0 also still gives 0, because the fallback applies only when the key is absent. A key stored with the wrong type, such as a String under imprintDealWidth, makes the Bundle getter log a warning and return the default. That default is now the starting -1 instead of 0, which is the more honest answer. A null Bundle still throws a NullPointerException on the first getter, as it does today.

Callers should not notice anything beyond the fix. DealRedeemActivity calls fromBundle on its extras and reads names, IDs, dates, the distance and the redeemed level. For a complete Bundle these come back exactly as before. The all-fields constructor keeps its signature and behaviour, because FragmentMovieList builds its banner deal with it by position. Only its comment changes: the claim that fromBundle depends on the argument order stops being true.

Several comments have to follow the change. The class header says the Bundle path goes back "through the all-fields constructor"; it will now go back onto a freshly constructed object, and missing keys leave the starting values. The comment above _geoLocation_index says the -1 values last only with the no-argument constructor; fromBundle now keeps them too for absent keys. I also note there why -1 is there at all, to keep an unset size or index apart from a real 0. The no-argument constructor's comment should say that fromBundle starts from its state. The remark in toBundle that a misspelt lowercase key "reads null back" becomes "stays at its starting null". fromBundle's own comment, which describes the old fallback, gets rewritten to describe the new one.

A test should pin down three things. First, a Bundle with only a couple of keys must give -1 for getWidth, getHeight and getGeoLocationIndex, null strings, 0 for other ints, 0.0 for doubles and false for flags. Second, toBundle followed by fromBundle on a fully populated deal must reproduce every getter value. Third, a Bundle that explicitly stores 0 for the width must give 0, not -1, so the fallback is shown to apply only to absent keys. The Parcel path is untouched, since writeToParcel and readFromParcel already carry every field by position and always overwrite the starting values.

@@ -2,8 +2,10 @@
  * Holds one deal record (business, address, coupon text and dates, logo size and URL, flags,
  * distance and coordinates) as plain fields with getters and setters. It moves the record between
  * Android components in two separate encodings. toBundle and fromBundle map each field to a named
- * Bundle key and back through the all-fields constructor, so the key strings must match on both
- * sides. writeToParcel and readFromParcel, reached through CREATOR and the Parcel constructor,
+ * Bundle key and back onto a freshly constructed object, so the key strings must match on both
+ * sides, and a key missing from the Bundle leaves its field at the value the no-argument
+ * constructor gives it. writeToParcel and readFromParcel, reached through CREATOR and the Parcel
+ * constructor,
  * stream the fields by position, so those two methods must keep the same order and types. No path
  * checks values, and nulls pass through as nulls.
  */
@@ -16,8 +18,10 @@
 public class ImprintADDeal implements Parcelable {
 
 	/**
-	 * Starts at -1, as do _width and _height; these -1 values last only with the no-argument
-	 * constructor, because the other two constructors assign every field.
+	 * Starts at -1, as do _width and _height, so an index or logo size that was never set stays
+	 * apart from a real 0. These -1 values last with the no-argument constructor, and with
+	 * fromBundle for any of them whose key the Bundle lacks; the other two constructors assign
+	 * every field.
 	 */
 	private int _geoLocation_index = -1;
 	private int _bookID;
@@ -54,6 +58,7 @@
 
 	/**
 	 * Leaves strings null, numbers 0 and flags false, except the three fields that start at -1.
+	 * fromBundle starts from this state and overwrites only the fields whose keys it finds.
 	 */
 	public ImprintADDeal(){		
 	}
@@ -69,7 +74,7 @@
 	 * Assigns all 32 fields straight from the arguments with no checks. The argument order is not
 	 * the field order: the logo URL sits between the logo height and the coupon type, and the IDs
 	 * and coordinates come last. Many neighbouring arguments share a type, so a swapped argument
-	 * still compiles, and fromBundle depends on this exact order.
+	 * still compiles; callers must keep to this exact order.
 	 */
 	public ImprintADDeal(String businessName, 
 			String heading, 
@@ -347,7 +352,7 @@
 	public Bundle toBundle(){
 		// Each call builds a new Bundle, so later edits to it do not reach this object. The last
 		// four keys start with a lowercase "imprintdeal", and fromBundle must spell them the same
-		// way or it reads null back.
+		// way or those fields stay at their starting null.
 		Bundle b = new Bundle();
 		b.putInt("imprintBookID", _bookID);
 		b.putString("imprintBusinessName", _name);
@@ -389,44 +394,51 @@
 	}
 	
 	/**
-	 * Reads the keys written by toBundle and passes them by position to the full constructor. A
-	 * missing key falls back to the Bundle defaults (null, 0, 0.0, false). So a Bundle that lacks
-	 * the size or index keys gives 0 for them, not the -1 the fields start with.
+	 * Reads the keys written by toBundle into a new object made by the no-argument constructor.
+	 * Each int, double and boolean key falls back to the field's current value, so a missing key
+	 * leaves the field at its starting value: 0, 0.0 or false, and -1 for the logo size and the
+	 * geolocation index. String keys use the plain getter, because every String field starts at
+	 * null, which is also what the Bundle returns for a missing key.
 	 */
 	public static ImprintADDeal fromBundle(Bundle b){
-		return new ImprintADDeal(
-		b.getString("imprintBusinessName"),
-		b.getString("imprintHeading"),
-		b.getString("imprintPhone"),	
-		b.getString("imprintDealStreet"),
-		b.getString("imprintDealCity"),
-		b.getString("imprintDealGeoLocation"),
-		b.getInt("imprintDealID"),
-		b.getInt("imprintDealTypeID"),
-		b.getString("imprintDealHeadLine"),
-		b.getString("imprintDealDescription"),
-		b.getString("imprintDealStartDate"),
-		b.getString("imprintDealEndDate"),
-		b.getInt("imprintDealWidth"),
-		b.getInt("imprintDealHeight"),
-		b.getString("imprintDealLogo"),
-		b.getString("imprintDealType"),
-		b.getBoolean("imprintDealHasQR"),
-		b.getString("imprintdealSearchCity"),
-		b.getString("imprintdealLastmodified"),
-		b.getBoolean("imprintDealIsSponsored"),
-		b.getDouble("imprintDealDistance"),
-		b.getInt("imprintDealSubLevel"),
-		b.getBoolean("imprintDealLoginrequired"),
-		b.getInt("imprintDealredeemLevel"),
-		b.getInt("imprintBusinessID"),
-		b.getInt("imprintHeadingID"),
-		b.getInt("imprintBookID"),
-		b.getDouble("imprintDealLatitude"),
-		b.getDouble("imprintDealLongitude"),
-		b.getInt("imprintGeoLocationIndex"),
-		b.getString("imprintdealAction"),
-		b.getString("imprintdealWebLink"));			
+		ImprintADDeal deal = new ImprintADDeal();
+		deal._bookID = b.getInt("imprintBookID", deal._bookID);
+		deal._name = b.getString("imprintBusinessName");
+		deal._businessID = b.getInt("imprintBusinessID", deal._businessID);
+		deal._headingID = b.getInt("imprintHeadingID", deal._headingID);
+		deal._heading = b.getString("imprintHeading");
+		deal._phone = b.getString("imprintPhone");
+		deal._street = b.getString("imprintDealStreet");
+		deal._cityState = b.getString("imprintDealCity");
+		deal._headline = b.getString("imprintDealHeadLine");
+		deal._description = b.getString("imprintDealDescription");
+		
+		deal._start_date = b.getString("imprintDealStartDate");
+		deal._expire_date = b.getString("imprintDealEndDate");
+		
+		deal._couponURL = b.getString("imprintDealLogo");
+		deal._width = b.getInt("imprintDealWidth", deal._width);
+		deal._height = b.getInt("imprintDealHeight", deal._height);
+		deal._distance = b.getDouble("imprintDealDistance", deal._distance);
+		deal._geoLocation_index = b.getInt("imprintGeoLocationIndex", deal._geoLocation_index);
+		deal._geoLocation = b.getString("imprintDealGeoLocation");
+		deal._latitude = b.getDouble("imprintDealLatitude", deal._latitude);
+		deal._longitude = b.getDouble("imprintDealLongitude", deal._longitude);
+		deal._has_QR = b.getBoolean("imprintDealHasQR", deal._has_QR);
+		deal._isSponsored = b.getBoolean("imprintDealIsSponsored", deal._isSponsored);
+		deal._loginRequired = b.getBoolean("imprintDealLoginrequired", deal._loginRequired);
+		deal._couponID = b.getInt("imprintDealID", deal._couponID);
+		deal._coupontypeID = b.getInt("imprintDealTypeID", deal._coupontypeID);
+		deal._coupontype = b.getString("imprintDealType");
+		deal._subLevel = b.getInt("imprintDealSubLevel", deal._subLevel);
+		deal._redeemedLevel = b.getInt("imprintDealredeemLevel", deal._redeemedLevel);
+		
+		deal._searchcity = b.getString("imprintdealSearchCity");
+		deal._lastmodified = b.getString("imprintdealLastmodified");
+		deal._action = b.getString("imprintdealAction");
+		deal._weblink = b.getString("imprintdealWebLink");
+		
+		return deal;
 	}
 	
 	/**
